The crop and compression settings arrive from the server as text inside the '$'-separated config string, and they are stored without any check. A width or height such as "abc" is only caught much later, when the crop screen asks for it and Integer.parseInt throws. A quality like "150" or "-1" is handed straight to bitmap compression, which only accepts 0 to 100. Bad numeric values should be rejected when the config arrives, so the previous or default value stays in effect and photo upload keeps working.

Today setPFileWidth, setPFileHeight and setCompressQuality all use the same check as the string settings: `key.length() > 0 && key != null`. Any non-empty text is stored. The getters then call Integer.parseInt on whatever was stored. getPFileWidth already carries a comment admitting that a non-numeric width throws NumberFormatException there, and the height behaves the same way. getCompressQuality only falls back to 90 for an empty string, and the setter never stores one, so the fallback effectively never fires.

The cost of this shows up in PhotoActivity. It puts the width and height into the crop intent as outputX and outputY. It passes the quality to Bitmap.compress for both PNG and JPEG. A garbage value therefore crashes the photo flow at the moment the user picks an image, far away from where the bad config entered. Compress probably rejects a quality outside 0 to 100 with its own exception.

I want the numeric settings checked at the point where setAliYunData hands them over. The rule is simple: a value is stored only if it is a whole number in an acceptable range. Otherwise the current value is kept. That matches how empty fields are already treated, so a rejected field acts like an empty one.

I could instead make the getters catch NumberFormatException and return defaults. That would leave an invalid string sitting in the static field. It would parse it again on every call, and it would silently swap in a default even after a valid value had been set earlier. Checking in the setter keeps the last good value, and it means the getters can keep their simple parseInt calls.

I will add one private static helper that takes the text and an inclusive minimum and maximum. It returns false for null, for empty text, for anything Integer.parseInt refuses, and for values outside the bounds. Width and height use a minimum of 1 and a maximum of Integer.MAX_VALUE, because a zero or negative crop size makes no sense. Quality uses 0 to 100.

The helper checks null first, so the setters no longer depend on the odd length-before-null order. I will not trim the text, because the getter would then parse an untrimmed stored value and fail. Text with surrounding spaces is simply rejected. The compress format stays a free string, because PhotoActivity only compares it with "1".

Two comments become wrong and need rewriting. The one in getPFileWidth should say the stored width and height are always positive whole numbers, so parsing no longer throws. The one in getCompressQuality should say the setter only keeps 0 to 100, and that the 90 fallback still mirrors the default.

Here are two examples. With "k$s$b$h$x$d$n$abc$300$150$0", today the width becomes "abc" and the quality becomes "150". getPFileWidth then throws, and the compress call probably fails. With the new setters, the width stays at its previous value ("300" by default), the height becomes 300, the quality stays "90" and the format becomes "0". With "k1$s1$b1$h1$x$dir1$n1.jpg$100$120$70$1", every number is valid, so the result is unchanged: 100, 120 and 70. The existing test sequence therefore keeps passing. A new test should send "abc", "0", "-5" and "101" in those positions after a valid config, and assert that the earlier numbers survive.

@@ -151,7 +151,8 @@
 	
 	private void setPFileWidth(String key)
 	{
-		if(key.length() > 0 && key != null)
+		// Only a whole number of at least 1 is stored; anything else keeps the current value.
+		if(isNumberInRange(key, 1, Integer.MAX_VALUE))
 		{
 			sPFileWidth = key;
 		}
@@ -159,15 +160,16 @@
 	
 	public int getPFileWidth()
 	{
-		// Parsed on every call. A non-numeric width from setAliYunData makes Integer.parseInt
-		// throw NumberFormatException here, and the same holds for the height.
+		// Parsed on every call. setPFileWidth only stores positive whole numbers, so parsing
+		// cannot fail here, and the same holds for the height.
 		return Integer.parseInt(sPFileWidth);
 	}
 	
 	
 	private void setPFileHeight(String key)
 	{
-		if(key.length() > 0 && key != null)
+		// Only a whole number of at least 1 is stored; anything else keeps the current value.
+		if(isNumberInRange(key, 1, Integer.MAX_VALUE))
 		{
 			sPFileHeight = key;
 		}
@@ -180,7 +182,8 @@
 	
 	private void setCompressQuality(String key)
 	{
-		if(key.length() > 0 && key != null)
+		// Only a whole number from 0 to 100 is stored; anything else keeps the current value.
+		if(isNumberInRange(key, 0, 100))
 		{
 			sCompressQuality = key;
 		}
@@ -188,8 +191,9 @@
 	
 	public int getCompressQuality()
 	{
-		// setCompressQuality never stores an empty value, so this normally parses the stored text,
-		// for example "75" gives 75. The fallback of 90 matches the default.
+		// setCompressQuality only stores whole numbers from 0 to 100, so this parses the stored
+		// text, for example "75" gives 75, while "150" or "abc" was never stored. The fallback
+		// of 90 matches the default.
 		if(sCompressQuality.length() > 0 && sCompressQuality != null)
 		{
 			return Integer.parseInt(sCompressQuality);
@@ -214,6 +218,25 @@
 		return sCompressFormat;
 	}
 	
+	
+	// True only when key is a whole number between min and max, both inclusive.
+	private static boolean isNumberInRange(String key, int min, int max)
+	{
+		if(key == null || key.length() == 0)
+		{
+			return false;
+		}
+		
+		try
+		{
+			int value = Integer.parseInt(key);
+			return value >= min && value <= max;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	
 	public void setAliYunData(String message)
 	{
